Settings an app makes on the SMS helper before it is initialized do not survive. Turning the real-name meeting UI off that early returns false and the choice is forgotten, so initialization then applies the stored preference, which defaults to on. The default phone number and country code go straight to the native layer although it has not been set up.

An early choice for either setting should take effect once the helper is initialized, with the last call winning. Both calls should return false while the helper is not ready. Behaviour after initialization should stay as it is.

Two settings pass through this helper: whether the real-name meeting UI is shown, and the default phone number with its country code. Both are things an app naturally decides early, perhaps before the helper has been initialized. The present code handles that moment badly in both cases, and in two different ways, so I treat it as one problem about settings that arrive too soon.

The UI flag is the clearer failure. enableZoomAuthRealNameMeetingUIShown checks isInit and, when it is not set, returns false without recording the argument anywhere. Later initialize() obtains the handle, sets isInit and pushes the value of the stored preference, with true as the default. Nothing in that sequence knows that somebody has already asked for something else, so the app's explicit request loses to a default.

The phone info fails the other way. setDefaultCellPhoneInfo has no readiness check at all and passes both strings directly to setDefaultCellPhoneInfoImpl. Before initialize() runs, nativeInit() has not been called for this instance, so the native side is asked to store something before its own setup. Whether it drops the values, keeps them or fails is up to native code, and the Java side should not depend on the answer.

Take an app that calls enableZoomAuthRealNameMeetingUIShown(false) first, with no stored preference, and then lets initialize() run. Today the first call returns false and leaves no trace, and initialize() reads true from the preference and sends true to native code, so the UI is shown. With the new behaviour the first call still returns false but leaves Boolean false in heldMeetingUIShown; initialize() finds it, clears the field and sends false. The preference is not read in that run.

The phone info example is similar. An early setDefaultCellPhoneInfo("5550100", "1") reaches setDefaultCellPhoneInfoImpl immediately today, ahead of nativeInit(). With the new behaviour it returns false, the two strings wait in fields, and initialize() sends exactly that pair once the handle exists and isInit is true. A caller that never makes an early call sees no extra native call, because the push happens only when something is held.

One alternative is to add only the missing readiness check to setDefaultCellPhoneInfo, so that it returns false like the UI setter. That removes the premature native call but makes the loss uniform rather than curing it: the app would have to find out when the helper becomes ready and repeat itself. Another is to write the early UI choice into the stored preference. I reject that because it turns a request for this run into persistent state, and it does nothing for the phone number, which I do not want to put on disk.

A third option is to have the setters call initialize() themselves when it has not run yet. That moves the moment of native setup to whichever setter happens to come first, possibly before the application has prepared whatever native code needs. VideoBoxApplication already calls initialize() at a point of its choosing, and I leave that decision there. Holding the values until then is the smallest behaviour that keeps the order of native calls sensible.

The return value needs a deliberate choice. SmsServiceImpl hands the boolean of both calls straight back to the app, so it is public in effect. I keep false for the early UI call, which is what it gives today, and use the same answer for the early phone call. False then means that the native layer has not taken the value at this point. Returning true would claim an acceptance that nobody has given yet, since native code can still refuse the value when it is finally pushed. The comments on both setters have to say this, because a bare false could otherwise be read as a lost request.

How each value is held follows from what it can be. For the UI flag a nullable Boolean is enough, with null meaning that no early choice was made, so an early true is also honoured over a stored false. The phone strings cannot use null in that way, because a caller might pass null for either one and today it is handed on as it is. A separate flag records that a call was made, and a held pair of nulls is therefore still delivered rather than mistaken for no request.

Repeated early calls simply overwrite the held values, so the last one wins, which is what successive calls to a setter suggest. When initialize() hands a value over, it clears the field before making the call. A second initialize() therefore finds nothing held and falls back to the stored preference for the UI flag, as it does today, and the phone number does not linger in a field of the helper longer than it needs to. Calls made after unInit() has cleared the ready flag are held again for the next start by the same rule.

Order inside initialize() matters. Both hand-over methods go through the public setters, so isInit must already be true or the setters would just hold the values once more. The present comment makes that point for the UI flag alone, and I reword it to cover both. The UI flag still goes first, so in the ordinary case native code sees the same sequence as now. The remark about the preference defaulting to true moves next to the place where the preference is read, and the overview comment at the top changes too, since it speaks only of the stored preference.

There are limits I accept. If native code refuses a held value during initialize(), the result is dropped, just as initialize() ignores the result of its UI call today. An early choice also applies to one start only; a choice made while the helper is ready is likewise not recorded in these setters. If SmsServiceImpl also stores the UI preference, the held value and the stored one probably agree, and that is worth checking, but the outcome is right either way.

I add no locking. isInit is a plain field, and initialize() and the setters are not synchronized, so the helper already assumes that these calls come from one thread, probably the main one. A setter racing with initialize() on another thread could store its value just after the hand-over, and it would then wait for the next start. Holding a lock across native calls that may call back into Java is a larger decision than this fix needs.

A test with the native methods shadowed should pin the order and the values. An early false with no stored preference must lead to a single UI call with false, after nativeInit(). An early true must beat a stored false, and with no early call the stored preference must be used as now. An early phone pair must not reach native code before initialize() and must arrive exactly once afterwards, including when two pairs are given and when both strings are null. Finally, a call made while ready must go straight through and return what native code returns.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native real-name SMS verification layer to Java callers through one lazily created
- * instance. initialize() obtains a native handle, marks the helper ready and pushes the stored UI
- * preference down to the native layer. Until then most queries return false or null, and unInit()
- * releases the handle and clears the ready flag. Outgoing queries wrap native handler values in
+ * instance. initialize() obtains a native handle, marks the helper ready and pushes the UI flag
+ * down to the native layer, taken from a call made earlier or else from the stored preference.
+ * Until then queries return false or null, while the UI flag and the default phone info are held
+ * for initialize() to hand over. unInit() releases the handle and clears the ready flag, so later
+ * settings are held again. Outgoing queries wrap native handler values in
  * SDK handler objects or parse protobuf bytes into a country-code list. The private on* methods
  * take raw bytes and long handles, wrap them, and fan each event out to every registered listener.
  */
@@ -37,6 +39,25 @@
     private long nativeHander = -1;
 
     /**
+     * The UI choice made while the helper was not ready, or null when there is none. initialize()
+     * prefers it to the stored preference and then clears it.
+     */
+    private Boolean heldMeetingUIShown = null;
+
+    /**
+     * Tells whether default phone info is waiting for initialize(). The strings alone cannot tell,
+     * because a caller may pass null for either of them.
+     */
+    private boolean hasHeldCellPhoneInfo = false;
+
+    /**
+     * The phone number and country code of the last call made while the helper was not ready. They
+     * are meaningful only while hasHeldCellPhoneInfo is set.
+     */
+    private String heldCellPhoneNumber = null;
+    private String heldCountryCodeInfo = null;
+
+    /**
      * Holds the registered IRealNameAuthEventListener objects, and each event is delivered to all
      * of them.
      */
@@ -84,10 +105,10 @@
         nativeHander = nativeInit();
         isInit = true;
 
-        // The preference defaults to true, so the UI flag is enabled unless it was stored as
-        // false. isInit must already be set, or this call would return early without reaching
-        // native code.
-        enableZoomAuthRealNameMeetingUIShown(PreferenceUtil.getBoolean("sdk_enable_zoomauthrealname_meetingui_shown", true));
+        // isInit must already be set, or these calls would only hold the values again without
+        // reaching native code.
+        applyMeetingUIShown();
+        applyHeldCellPhoneInfo();
     }
 
     public void unInit() {
@@ -96,16 +117,28 @@
     }
 
     /**
-     * Returns false without reaching native code before initialize().
+     * Before initialize() the choice is held for it to push, and false is returned because the
+     * native layer has not taken the value yet. The last choice made wins.
      */
     public boolean enableZoomAuthRealNameMeetingUIShown(boolean enable) {
         if (!isInit) {
+            heldMeetingUIShown = enable;
             return false;
         }
         return enableZoomAuthRealNameMeetingUIShownImpl(enable);
     }
 
+    /**
+     * Before initialize() the number and country code are held together for it to push, and false
+     * is returned because the native layer has not taken them yet. The last pair given wins.
+     */
     public boolean setDefaultCellPhoneInfo(String cellPhoneNumber, String countryCodeInfo) {
+        if (!isInit) {
+            hasHeldCellPhoneInfo = true;
+            heldCellPhoneNumber = cellPhoneNumber;
+            heldCountryCodeInfo = countryCodeInfo;
+            return false;
+        }
         return setDefaultCellPhoneInfoImpl(cellPhoneNumber, countryCodeInfo);
     }
 
@@ -178,6 +211,39 @@
 
     private void onVerifySMSVerificationCodeResultNotification(int result) {
         onVerifySMSVerificationCodeResultNotificationImpl(result);
+    }
+
+    /**
+     * Pushes the UI flag during initialize(). A choice made earlier is used once and then
+     * cleared, so a later initialize() goes back to the stored preference.
+     */
+    private void applyMeetingUIShown() {
+        boolean shown;
+        if (heldMeetingUIShown != null) {
+            shown = heldMeetingUIShown;
+            heldMeetingUIShown = null;
+        } else {
+            // The preference defaults to true, so the UI flag is enabled unless it was stored as
+            // false.
+            shown = PreferenceUtil.getBoolean("sdk_enable_zoomauthrealname_meetingui_shown", true);
+        }
+        enableZoomAuthRealNameMeetingUIShown(shown);
+    }
+
+    /**
+     * Pushes the default phone info during initialize(), but only if it was given earlier. The
+     * fields are cleared first, so the same pair is not sent again by a later initialize().
+     */
+    private void applyHeldCellPhoneInfo() {
+        if (!hasHeldCellPhoneInfo) {
+            return;
+        }
+        String cellPhoneNumber = heldCellPhoneNumber;
+        String countryCodeInfo = heldCountryCodeInfo;
+        hasHeldCellPhoneInfo = false;
+        heldCellPhoneNumber = null;
+        heldCountryCodeInfo = null;
+        setDefaultCellPhoneInfo(cellPhoneNumber, countryCodeInfo);
     }
 
     //impl
